The transaction dispatch in the adapter creator stub is hard to follow and easy to break. The four call codes are bare numbers, and codes 3 and 4 sit behind inverted `i != 3` / `i != 4` checks with the fallthrough to "unknown" buried in the middle. Every branch repeats the same request decoding. The interface descriptor string is also written out twice. I want the dispatch restructured so each call code has a name and the shared request handling appears once. The wire protocol must stay exactly the same: the same codes, descriptor, argument order and reply layout.

Today `handleTransaction` is a chain of `if`/`else if` tests on the raw transaction code. Codes 1 and 2 are tested directly. Code 3 is reached as the final `else` of `i != 3`, and code 4 sits inside that `i != 3` branch behind a nested `if (i != 4) return false;`. Reading it, you have to invert two conditions to see that code 3 calls `createAdapter` and code 4 calls `isReady`. The method also declares `canHandle`, `isReady` and `createAdapterForName` at the top and reuses `createAdapterForName` as the holder for the `createAdapter` result, which hides what each branch really produces.

All four branches decode the request the same way. They read one string as the adapter name, call `ParcelUtil.enforceNoDataAvail`, cast `this` to `AdapterCreatorImpl` and call one method. Only the method and the reply encoding differ. The adapter-returning calls write an interface and the boolean calls write an int of 1 or 0. Repeating that decoding four times means a change to the request format has to be made in four places, and a slip in one branch would only show up for that one code.

I want names for the codes and a single decoding path. I will add package-level constants for the descriptor and the four transaction codes, so a later proxy change can refer to the same values. I will then rewrite the body as a range check, one shared decode, and a `switch` on the named codes.

I considered removing the cast to `AdapterCreatorImpl` by declaring the four operations as abstract methods on the stub. I am not doing that. `AdapterCreator` probably declares some of these methods already, and an abstract declaration here with a different return type or access level could clash with it or with the implementation's own declarations. The cast also stays the documented behaviour described in the class comment. So the cast stays, but it happens once, into a local `impl`, instead of in every branch.

The order of side effects has to stay exactly as it is. For a known code, the request is read first, then the implementation is called, then `writeNoException`, then the result. Unknown codes must return false without touching either parcel. The range check `i < TRANSACTION_CREATE_ADAPTER_FOR_NAME || i > TRANSACTION_IS_READY` runs before anything is read, and only 1 through 4 pass it, which matches the old behaviour. Inside the switch, the `default` arm can only be code 4, because the range check has already excluded everything else. I keep `writeNoException` after the call in each arm. Hoisting it above the switch would write a success header before the implementation had a chance to throw.

Two examples. A request with code 3 and name "Foo": the old lines fail `i == 1` and `i == 2`, fail `i != 3`, and land in the last `else`. That branch reads "Foo", calls `createAdapter("Foo")`, writes no-exception and then the interface. The new lines pass the range check, read "Foo", match `case TRANSACTION_CREATE_ADAPTER` and do the same two writes in the same order. A request with code 5: the old lines reach `i != 3`, then `i != 4` is true and they return false without reading. The new range check rejects 5 immediately and returns false, also without reading. Code 0 behaves the same way under both.

The constructor and `asInterface` both spell out the descriptor literal. They switch to the shared `DESCRIPTOR` constant, so the registered descriptor and the local lookup cannot drift apart. The string value itself does not change, so callers and the remote side see the same descriptor. The javadoc on `asInterface` still holds, because it is still the same descriptor string.

A test should send each of codes 1 to 4 with a name and check three things: which implementation method was invoked, that the reply starts with no-exception, and that the reply holds an interface for codes 1 and 3 and an int of 1 or 0 for codes 2 and 4. A second test should send codes 0 and 5 and check that false comes back and that the request parcel's data position has not moved.

@@ -13,8 +13,17 @@
 
 public abstract class AdapterCreatorStub extends BinderStub implements AdapterCreator {
 
+    /** Interface descriptor used both to register this stub and to look up a local instance. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    /** Transaction codes; every request carries a single adapter name string. */
+    static final int TRANSACTION_CREATE_ADAPTER_FOR_NAME = 1;
+    static final int TRANSACTION_CAN_HANDLE = 2;
+    static final int TRANSACTION_CREATE_ADAPTER = 3;
+    static final int TRANSACTION_IS_READY = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -25,7 +34,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdapterCreator) {
             return (AdapterCreator) queryLocalInterface;
         }
@@ -34,36 +43,37 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
-        boolean canHandle;
-        boolean isReady;
-        IInterface createAdapterForName;
-        if (i == 1) {
-            String name = parcel.readString();
-            ParcelUtil.enforceNoDataAvail(parcel);
-            createAdapterForName = ((AdapterCreatorImpl) this).createAdapterForName(name);
-            parcel2.writeNoException();
-            ParcelUtil.writeInterface(parcel2, createAdapterForName);
-        } else if (i == 2) {
-            String name = parcel.readString();
-            ParcelUtil.enforceNoDataAvail(parcel);
-            canHandle = ((AdapterCreatorImpl) this).canHandle(name);
-            parcel2.writeNoException();
-            parcel2.writeInt(canHandle ? 1 : 0);
-        } else if (i != 3) {
-            if (i != 4) {
-                return false;
+        if (i < TRANSACTION_CREATE_ADAPTER_FOR_NAME || i > TRANSACTION_IS_READY) {
+            return false;
+        }
+        String name = parcel.readString();
+        ParcelUtil.enforceNoDataAvail(parcel);
+        AdapterCreatorImpl impl = (AdapterCreatorImpl) this;
+        switch (i) {
+            case TRANSACTION_CREATE_ADAPTER_FOR_NAME: {
+                IInterface adapter = impl.createAdapterForName(name);
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, adapter);
+                break;
             }
-            String name = parcel.readString();
-            ParcelUtil.enforceNoDataAvail(parcel);
-            isReady = ((AdapterCreatorImpl) this).isReady(name);
-            parcel2.writeNoException();
-            parcel2.writeInt(isReady ? 1 : 0);
-        } else {
-            String name = parcel.readString();
-            ParcelUtil.enforceNoDataAvail(parcel);
-            createAdapterForName = ((AdapterCreatorImpl) this).createAdapter(name);
-            parcel2.writeNoException();
-            ParcelUtil.writeInterface(parcel2, createAdapterForName);
+            case TRANSACTION_CAN_HANDLE: {
+                boolean canHandle = impl.canHandle(name);
+                parcel2.writeNoException();
+                parcel2.writeInt(canHandle ? 1 : 0);
+                break;
+            }
+            case TRANSACTION_CREATE_ADAPTER: {
+                IInterface adapter = impl.createAdapter(name);
+                parcel2.writeNoException();
+                ParcelUtil.writeInterface(parcel2, adapter);
+                break;
+            }
+            default: {
+                boolean isReady = impl.isReady(name);
+                parcel2.writeNoException();
+                parcel2.writeInt(isReady ? 1 : 0);
+                break;
+            }
         }
         return true;
     }
